Reading an emergency notification response fails completely when the server sends a valid uuid but the message is missing or null. The caller then loses the identifier of the notification because a piece of display text was absent. A blank message does get through, but it leaves nothing to show.

Whoever sets up the adapter should be able to supply a text that stands in for a missing, null or blank message. A blank stand-in should be refused at setup. The uuid stays mandatory, and anyone who supplies no text must see exactly today's behaviour.

The adapter treats the two fields of the response as equally essential. In `fromJson`, a JSON null for `uuid` or `message` throws through `Util.unexpectedNull`, and a key that never appears throws through `Util.missingProperty` in the return statement. For `uuid` that is right, since a response without an identifier is of no use. For `message` it is harsh, because the text is probably only shown to the user, while the uuid is what later calls need.

Two inputs show the problem. With `{"uuid":"a1"}`, the local `message` is still null at the return statement, so a missing-property error is thrown although "a1" has been read correctly. With `{"uuid":"a1","message":null}`, the error comes earlier, in the branch for index 1. A third input, `{"uuid":"a1","message":"  "}`, passes without complaint and produces a response whose message is two spaces.

I want this to be opt-in. Code that relies on the strict errors today must keep getting them, and the adapter cannot know which wording or language suits the screen. So the text comes from outside, as a second constructor parameter `fallbackMessage` that defaults to null. Null means there is no fallback, and both fields stay as mandatory as they are now.

The constructor needs care. In Kotlin, a default value alone does not produce a JVM constructor that takes only a `Moshi`. Moshi looks up adapters named after their model class by reflection and expects such a constructor, and this class is probably found that way. Without it, Kotlin callers would still compile while the reflective lookup failed at run time. `@JvmOverloads` keeps the single-argument constructor in place, so that lookup continues to work and yields the strict adapter. An adapter with a fallback has to be constructed explicitly and registered by whoever wants it.

Another route would be to make `message` nullable in `EmergencyNotificationResponse`, but that pushes a null check onto every reader of the model and changes a type other files probably depend on. Catching the exception in the caller is worse still: by then the uuid is gone, and if the message was null, the reader has stopped partway through the object. The adapter is the one place that holds the uuid and also knows that the message is absent.

There are two separate points where the message can turn out to be unusable, and both need handling. When the key is present, I move the decision into a private `readMessage`, which reads the value through `stringAdapter` and then looks at `fallbackMessage`. When the key is absent, no branch for it ever runs, so the return statement has to try `fallbackMessage` before it throws. Covering only one of them would make a null message and a missing message behave differently, which nobody choosing this option would expect.

Blank text deserves a deliberate choice. With a fallback configured, I treat an empty or whitespace-only message like a null one, since it gives the user just as little. Without a fallback, `readMessage` returns whatever text was read, so a blank message still passes through untouched. For the same reason the constructor rejects a blank fallback with `require`: it would put back exactly the emptiness it is supposed to replace, and failing at setup is easier to trace than an empty screen during an emergency.

Take a fallback of "Request received". `{"uuid":"a1"}`, the null variant and the two-space variant then all give a response with uuid "a1" and message "Request received". `{"uuid":"a1","message":"Help is coming"}` keeps the server's own text. `{"message":"Help is coming"}` still throws for the missing uuid, because the fallback is never consulted for that field. With no fallback, the first two inputs throw the same errors as today, built with the same property names and the same reader.

Some comments have to follow the behaviour. The one on `stringAdapter` says a JSON null is rejected for either field, and the one above the null assignments says an absent key always becomes a missing-property error. Both are true only without a fallback once the option exists. The documentation of `fromJson` should also state when the text is substituted, because a caller cannot tell a substituted message from one the server sent.

Tests should pin down the missing, null, blank and ordinary message, each with and without a fallback, and check that a missing or null uuid throws in both setups. One more case should construct the adapter with a blank fallback and expect an `IllegalArgumentException`. I would also add a test that finds the constructor taking only a `Moshi` by reflection, since losing it would not show up when Kotlin code is compiled. A repeated `message` key needs no special rule: each occurrence goes through `readMessage`, and the last one still wins.

@@ -11,19 +11,41 @@
  *
  * @property options using when reading a JSON object in [fromJson].
  * @property stringAdapter for reading a [String] from a JSON document.
+ * @property fallbackMessage text that stands in for a missing, null or blank "message". When it is
+ * null, there is no fallback and "message" is as mandatory as "uuid".
+ *
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks it up by
+ * reflection. [JvmOverloads] takes care of that.
+ *
+ * @throws IllegalArgumentException if [fallbackMessage] is blank.
  * */
-class EmergencyNotificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EmergencyNotificationResponse>() {
+class EmergencyNotificationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackMessage: String? = null
+) : JsonAdapter<EmergencyNotificationResponse>() {
     /**
      * The index order here fixes the branches in fromJson: 0 is "uuid" and 1 is "message".
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "message")
     /**
-     * One String adapter serves both fields. A JSON null for either field is rejected in fromJson
-     * instead of being stored.
+     * One String adapter serves both fields. A JSON null is never stored: for "uuid" it is always
+     * rejected, for "message" it is rejected unless there is a [fallbackMessage] to use instead.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "uuid")
 
-    /** ### Reads a JSON object to parse a [EmergencyNotificationResponse] object inside [reader].*/
+    init {
+        // A blank fallback would bring back the empty text that it is meant to replace.
+        require(fallbackMessage == null || fallbackMessage.isNotBlank()) {
+            "fallbackMessage must not be blank"
+        }
+    }
+
+    /**
+     * ### Reads a JSON object to parse a [EmergencyNotificationResponse] object inside [reader].
+     *
+     * The "uuid" is always mandatory. A missing, null or blank "message" is replaced by
+     * [fallbackMessage] when there is one. The result does not tell whether that happened.
+     */
     override fun fromJson(reader: JsonReader): EmergencyNotificationResponse {
         // Initialization of temporary variables
         var uuid: String?
@@ -31,7 +53,8 @@
         // Starting to read the JSON object
         reader.beginObject()
         // A key that never appears leaves its variable null. The return statement then turns that
-        // null into a missing-property error.
+        // null into a missing-property error, or into the fallback text if the message is missing
+        // and a fallback exists.
         uuid = null
         message = null
         // Checking that there are parameters in the object to be able to parse the object into an [EmergencyNotificationResponse]
@@ -43,7 +66,7 @@
                     uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
                 }
                 1 -> {        // E.g : Message available, then saving it
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                    message = readMessage(reader)
                 }
                 -1 -> {       // E.g : Garbage value/key detected, then skipping it
                     // selectName returns -1 without consuming the unknown name. Both the name and
@@ -59,7 +82,7 @@
         // Identifying any missing key values
         return EmergencyNotificationResponse(
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader)
+            message = message ?: fallbackMessage ?: throw Util.missingProperty("message", "message", reader)
         )
     }
 
@@ -82,6 +105,20 @@
         writer.endObject()
     }
 
+    /**
+     * ### Reads the value of the "message" key from [reader].
+     *
+     * Without a [fallbackMessage], null is rejected and any other text is returned as it is.
+     * With one, null and blank texts are replaced by it.
+     */
+    private fun readMessage(reader: JsonReader): String {
+        val text: String? = stringAdapter.fromJson(reader)
+        if (fallbackMessage == null) {
+            return text ?: throw Util.unexpectedNull("message", "message", reader)
+        }
+        return if (text.isNullOrBlank()) fallbackMessage else text
+    }
+
     /** ### Returns hard coded [String] literal  */
     override fun toString(): String = buildString(61) {
         append("GeneratedJsonAdapter(")
